The appointment search is meant to match a word of the person, the package or the team as well as of the service, but the records used in its test share one package and one team, so a match on either could never be told from listing everything. We want coverage showing that each of these words finds the right appointment, and that a broader word afterwards brings back the others.

The comment on the `record` helper states the gap itself. Only service name, person and status vary, while doctor, package, team and time are the same for every record, so a word taken from those matches both. With such data a search by package or team can list everything or nothing, but never pick one record out. A screen that ignored the word and listed every record would look just like one that really compared the team. The person does vary, so that part only lacks a search that uses it.

I want one record that differs from the other in all three fields. The sought one is "糖尿病随访" for "王强" with status "2", and it gets package "慢病包" and team "二队" of its own. The other is "血压随访" for "王芳" with status "1" and keeps what the helper gives. Setting the two fields on the sought record in the new case is simpler than widening the helper's parameters, which would oblige existing calls to pass values they don't care about. The helper's comment then needs a small amendment, because a test may now give a record its own package or team.

Take "二队" as an example. Against records straight from the helper, whose team is identical, the count can only be 0 or 2. With the sought record on its own team, exactly 1 is expected, and its row should read "已完成". "慢病包" works the same way, and "王强" separates the records by person. I check the status along with the count because a count of 1 alone would also pass if the wrong record stayed. That relies on status "1" showing some other text, which it probably does. The word serves as the assertion message, so a failure says which field is not being searched.

The existing case ends on an unmatched word that empties the list, but that says nothing about widening again after a match. Once the three words have each narrowed the list to one, searching "随访", which occurs in both service names, should give 2. If the screen filtered its previous result instead of all the records, this would stay at 1. That the screen starts from the full list each time is my expectation of it, and this case still has to confirm it.

Typing the word, sending the search action and reading the adapter's count happen together for every word, so a small helper does all three and returns the count. The first word in the new case is one that should match, so the count is not read from a screen that has had only a failed search. I leave the existing checks as they are and do not tap rows here, since opening the detail is a separate concern.

@@ -36,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceAppointHistoryTest {
 
+    /** Types the word, presses the keyboard's search key and gives the number of records listed. */
+    private static int found(SearchServiceAppointHistoryActivity search, String word) {
+        search.et_search.setText(word);
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.listView.getAdapter().getCount();
+    }
+
     /**
      * Only the service name, person and status vary. Doctor, package, team and time are the same
-     * for every record, so a word taken from those would match both.
+     * for every record, so a word taken from those would match both, unless the test gives a record
+     * its own.
      */
     private static ServiceAppointRecordVo record(String service, String person, String state) {
         ServiceAppointRecordVo vo = new ServiceAppointRecordVo();
@@ -88,4 +96,26 @@
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, search.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aWordOfThePersonThePackageOrTheTeamFindsTheAppointment() {
+        ServiceAppointRecordVo sought = record("糖尿病随访", "王强", "2");
+        sought.packName = "慢病包";
+        sought.teamName = "二队";
+        ArrayList<ServiceAppointRecordVo> list = new ArrayList<>();
+        list.add(record("血压随访", "王芳", "1"));
+        list.add(sought);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceAppointHistoryActivity.class).putExtra("list", list);
+        SearchServiceAppointHistoryActivity search = Robolectric.buildActivity(SearchServiceAppointHistoryActivity.class, intent).setup().get();
+
+        // Each word belongs to the sought record alone, the one whose status shows as "已完成".
+        for (String word : new String[]{"王强", "慢病包", "二队"}) {
+            assertEquals(word, 1, found(search, word));
+            View row = MyPlatform.row(search.listView, 0);
+            assertEquals(word, "已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+
+        // Both service names contain this word: a search covers all records, not the last matches.
+        assertEquals(2, found(search, "随访"));
+    }
 }
